Scrolling a list backed by ListViewAdapter repeats text colour work on every row bind. Type 5 rows look up two colour resources each time, although only three colours are ever involved. Type 7 and type 9 rows are painted black again even when the view is recycled and already black. Binding runs for each row that scrolls into view, so this work should not grow with the number of binds. Every row must look as it does now, including the acquired and not acquired name colours. Colours may be treated as fixed for one adapter's lifetime.

getView is the method a list calls for each row that comes on screen, so anything in it that does not depend on the row is paid for again and again while scrolling. For type 5 the present code fetches the Resources object, looks up periphery_item_color or registration_total_color for the name, and then looks up text_color for the address. For types 7 and 9 it sets Color.BLACK on the text each time. None of these values comes from the row map. Only the choice between the two name colours does.

The cause is that styling and data binding sit together. The method already separates the two situations that matter: convertView is null and a new DXListViewItemLayout is built, or an existing one is cast back. A colour that is the same for every row of a type belongs to the first situation. Once set on the view it stays there, because a recycled view was built for the same mTag and nothing in the binding of these types gives those texts another colour.

So I want a small private method that runs right after a new row is constructed and sets the fixed colours: text_color on mSearchAddress for type 5, black on mCheckTextView for type 7, and black on mItemTextView for type 9. The binding branches then drop those calls. The name colour of type 5 cannot move there, since one view may show an acquired entry and later a not acquired one. That choice has to remain in the bind, but the two colour values can be looked up once and kept in the adapter.

I considered looking the two name colours up in the constructor. That would make the constructor touch the context's resources, which today only happens when a row is bound, and a type 5 adapter built very early in a screen's life could then fail. Filling the pair on the first type 5 bind keeps the timing safe and costs one null check afterwards. Resolving them when a row is created would also be possible, but it would tie the bind to the assumption that this very adapter instance created the view.

Take a type 5 list where scrolling causes 50 binds served by 10 row views. Under the present lines that is 100 getColor calls, two per bind. Under the new lines it is 12: one for the address on each of the 10 new views, plus two for the name pair on the first bind. The name result is the same: a row with is_acquired true gets periphery_item_color, and one with false gets registration_total_color, even when the second reuses the view of the first.

For type 7, a view that is created and then recycled once has setTextColor called twice today and once afterwards. Register7DActivity builds its adapter with type 7, so that screen takes this path. The text, the tag and the checked state still come from the row map on every bind, so a changed selection shows up as before. The saving here is small per call, but it follows the same rule and keeps the fixed colours in one place.

There is one trade-off. Today a type 5 bind would pick up a different colour value if the resources changed under a living adapter, for instance in a screen that handles configuration changes itself. Afterwards the adapter keeps the first values. Such a screen probably does not exist here, but it is worth checking. I also assume that DXListViewItemLayout and the screens do not recolour these texts themselves, since a recycled row would no longer be reset. That still has to be confirmed too.

A test should bind one type 5 view with is_acquired true, pass the same view back with false, and expect the name colour to switch while the address stays text_color. It should also recycle a type 7 and a type 9 view and expect black text with the new row's content. Counting getColor calls on a stubbed Resources over several recycled binds would pin down the gain itself: the count must not rise once the views exist and the first bind is done. A row lacking is_acquired should still fail on unboxing, as it does now.

@@ -44,6 +44,12 @@
     private DownloadImage loadImage = null;
 
     /**
+     * Name colours of type 5 rows: [0] not acquired, [1] acquired. They are looked up on the first
+     * type 5 bind and kept; for the other types this stays null.
+     */
+    private int[] mNameColors = null;
+
+    /**
      * Holds at most one entry, under "keyword": the last bound keyword row whose id is not -1.
      */
     private HashMap<String, Object> mHashMap = new HashMap<String, Object>();
@@ -92,12 +98,27 @@
 
     }
 
+    /**
+     * Sets the text colours that are the same for every row of a layout type. It runs once per row
+     * view, on creation; getView does not set these colours again when the view is recycled.
+     */
+    private void applyFixedColors(DXListViewItemLayout itemLayout) {
+        if (mTag == 5) {
+            itemLayout.mSearchAddress.setTextColor(mContext.getResources().getColor(R.color.text_color));
+        } else if (mTag == 7) {
+            itemLayout.mCheckTextView.setTextColor(Color.BLACK);
+        } else if (mTag == 9) {
+            itemLayout.mItemTextView.setTextColor(Color.BLACK);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DXListViewItemLayout itemLayout;
         // A recycled view is cast back to DXListViewItemLayout. Because mTag never changes, it was
-        // built for the same layout type.
+        // built for the same layout type and already has its fixed colours.
         if (convertView == null) {
             itemLayout = new DXListViewItemLayout(mContext, mTag);
+            applyFixedColors(itemLayout);
         } else {
             itemLayout = (DXListViewItemLayout) convertView;
         }
@@ -156,13 +177,19 @@
                 }
                 itemLayout.mSearchName.setText((String) object.get("tx_name"));
                 itemLayout.mSearchAddress.setText((String) object.get("tx_address"));
-                Resources res = mContext.getResources();
+                if (mNameColors == null) {
+                    Resources res = mContext.getResources();
+                    mNameColors = new int[] {
+                            res.getColor(R.color.registration_total_color),
+                            res.getColor(R.color.periphery_item_color)
+                    };
+                }
+                // A recycled view may carry the other colour, so the name is coloured on every bind.
                 if ((Boolean) object.get("is_acquired")) {//true 已领取
-                    itemLayout.mSearchName.setTextColor(res.getColor(R.color.periphery_item_color));
+                    itemLayout.mSearchName.setTextColor(mNameColors[1]);
                 } else {
-                    itemLayout.mSearchName.setTextColor(res.getColor(R.color.registration_total_color));
-                }
-                itemLayout.mSearchAddress.setTextColor(res.getColor(R.color.text_color));
+                    itemLayout.mSearchName.setTextColor(mNameColors[0]);
+                }
             } else if (mTag == 6) {
                 String tmpUrl = (String) object.get("icon");
                 if (!TextUtils.isEmpty(tmpUrl)) {
@@ -187,11 +214,9 @@
                 // The scene id is kept as the check view's tag, so a click handler can read it
                 // back from the view.
                 itemLayout.mCheckTextView.setTag(object.get("scene_id"));
-                itemLayout.mCheckTextView.setTextColor(Color.BLACK);
                 itemLayout.mCheckTextView.setChecked((Boolean) object.get("checked"));
             } else if (mTag == 9) {
                 itemLayout.mItemTextView.setText((String) object.get("title"));
-                itemLayout.mItemTextView.setTextColor(Color.BLACK);
                 itemLayout.mTextViewDesc.setText((String) object.get("desc"));
                 // Type 9 puts the row's "id" on the title view. "checked" sets the radio button
                 // and must be a non-null Boolean.
